In the job list, the two warning icons on a row (incomplete inspection and incomplete checklist) take the tap away from the row. Tapping one shows its explanation toast, but the job is not selected and the row selection listener is not told. The highlight stays on whatever job was selected before. A user who taps the warning on a job almost always means that job, so the tap should select it as well. Some screens may still want the old toast-only behaviour, so the adapter needs a switch to turn the selection off again.

Each row registers three click listeners. `initControls` puts one on the row view itself. That listener reads the holder from the view's tag and takes the `JobItem` that `populateData` stored on `cellImage`. It calls `setSelectedItem` and then informs `mRowSelectionChangeListener`. The two warning icons, `cellImageInspectionIncomplete` and `cellImageCheckListIncomplete`, each get their own listener, and that listener only calls `UIHelper.showToast` with a fixed string resource.

Because the icons have their own click listeners, Android delivers the tap to the icon and not to the row beneath it. So a tap on a warning icon never reaches the row listener. The toast appears, the selection does not move, and the listener set through the base adapter hears nothing. The activities that own these lists cast `lvInspections.getAdapter()` back to `InspectionAdapter` and probably drive their detail or action UI from that selection callback. Tapping the warning on job B while job A is selected therefore leaves the screen showing A, with a toast about B.

Here is a concrete case. Two jobs are listed: A at position 0, already selected, and B at position 1. B has the `JOB_FROM_BRUKSATTEST` form and status `STATUS_VALUE_U`, so `populateData` makes its inspection icon VISIBLE. Today, tapping B's icon shows the "incomplete job" toast. `mSelectedItem` stays A and `updateView` keeps painting position 0 with `mSelectedItemColors`. With the new behaviour the same tap selects B, notifies the listener with B, and then shows the toast. If B also has `getIncompleteChecklist()` true, tapping its checklist icon behaves the same way with the checklist message.

The selection logic is currently written inline in the row listener. I do not want to copy it into two more listeners. I will move it into one method on `ViewHolder` that takes the job from `cellImage`'s tag, selects it and notifies the listener. The method returns whether a job was bound. The row listener keeps its null check on the holder it reads from the view tag and then delegates to that holder. Its behaviour is unchanged: an untagged image still means the click is ignored, and a tagged one still selects and always notifies, even when the job was already selected.

The icon listeners are anonymous classes inside `ViewHolder`, so they can call the holder's method directly. There is no need to go through `view.getTag()`. The icon's own tag is not the holder anyway, and the enclosing holder is exactly the one whose `cellImage` carries the job for this row. A reused row view keeps its holder, and `populateData` re-tags `cellImage` on every bind. The icon therefore always selects the job that is currently shown.

I will select first and toast second. The listener may react to the selection by updating other views, and the toast should not be held up by that or appear before the selection change it belongs to. The toast text and resources stay exactly as they are.

The switch is a boolean field on the adapter, not on the holder. It is a choice made per screen, not per row, and holders are created by the base class through `createViewHolder()`, so nothing could configure them individually. A getter and setter on `InspectionAdapter` let an activity that already holds the cast adapter turn it off. The default is on, because selecting the tapped job is the behaviour the task asks for. A screen that wants the old behaviour sets it to false. Changing the flag needs no refresh, because it is read at tap time inside the listeners.

I considered two alternatives. One is to make the icons non-clickable so the tap falls through to the row. That would lose the explanatory toast, which is the only place the user learns what the icons mean. The other is to remove the icons' listeners and show the toast from the row listener when the tap lands on an icon. That needs hit-testing against child bounds, which is more fragile than letting each icon keep its listener and share the selection code.

The redraw of the highlight after selection is not something I add here. The row listener today only calls `setSelectedItem` and the callback, and the highlight evidently follows. `setSelectedItem` in the base adapter therefore probably triggers the refresh that makes `updateView` repaint using `getPosition(mSelectedItem)`. The icon path calls the same method, so it gets the same repaint. This still has to be checked on a device, but it follows from reusing the identical call.

There are edge cases. An icon can only be tapped while it is VISIBLE. `populateData` shows it only for `JOB_FROM_BRUKSATTEST` jobs, and it calls `setTag(item)` on `cellImage` in the same pass. So by the time an icon is tappable the image is normally tagged, and the helper finds a job. The helper still returns early when `cellImage` or its tag is null, which keeps the icon path as safe as the row path. In that case the toast is still shown, as today.

The comments have to follow the behaviour. The class header says that tapping either icon shows a toast explaining it; it needs to say that the tap also selects the job unless the option is off. The comment above the inspection icon listener talks only about when the toast is reachable and must mention the selection too. The row listener's comment about ignoring clicks until `populateData` has tagged the image stays true, now through the helper's early return.

Callers keep working unchanged. `MixedInspectionActivity` and `ReviewInspectionsActivity` only cast the adapter and use what they used before. The constructor, `createViewHolder` and the `ViewHolder` members they do not touch keep their shape. The only behaviour a caller notices is that the selection listener now also fires for warning-icon taps by default.

A test should pin down four things. With the default setting, a tap on a visible inspection icon calls `setSelectedItem` with that row's job and invokes the listener once with it. The checklist icon does the same. With the option set to false, both icons only toast and the listener is not called. A plain row tap behaves exactly as before in both settings. A holder whose image has no tag should produce no selection from either a row or an icon tap.

@@ -1,9 +1,11 @@
 /*
  * Lists JobItem jobs with an icon chosen by job form, the description, the equipment count and a
  * labelled job date. Two warning icons appear only for certain job states, and tapping either
- * shows a toast explaining it. A row click reads the JobItem from the main image's tag, selects
- * it, and notifies the base adapter's row selection listener. updateView only recolors the row
- * from the selection, while populateData fills in content.
+ * shows a toast explaining it. By default that tap also selects the row's job, the same way a
+ * row click does; setSelectOnWarningClick(false) restores toast-only icons. A row click reads
+ * the JobItem from the main image's tag, selects it, and notifies the base adapter's row
+ * selection listener. updateView only recolors the row from the selection, while populateData
+ * fills in content.
  */
 package onix.ep.inspection.gst10.adapters;
 
@@ -26,8 +28,29 @@
 import onix.ep.utils.UIHelper;
 
 public class InspectionAdapter extends BaseListViewAdapter<JobItem> {
+    /**
+     * When true, tapping a warning icon selects the row's job and notifies the row selection
+     * listener before the explanation toast is shown. Read at tap time.
+     */
+    private boolean mSelectOnWarningClick = true;
+
     public InspectionAdapter(Context context, int resource, List<JobItem> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Returns whether tapping a warning icon also selects the row's job.
+     */
+    public boolean isSelectOnWarningClick() {
+        return mSelectOnWarningClick;
+    }
+
+    /**
+     * Chooses whether tapping a warning icon also selects the row's job. The default is true.
+     * With false the icons only show their explanation toast and the selection stays as it is.
+     */
+    public void setSelectOnWarningClick(boolean selectOnWarningClick) {
+        mSelectOnWarningClick = selectOnWarningClick;
     }
 
     @Override
@@ -60,31 +83,47 @@
                 public void onClick(View view) {
                     // The click is ignored until populateData has tagged the image with a job.
                     ViewHolder holder = (ViewHolder)view.getTag();
-                    if (holder != null && holder.cellImage != null && holder.cellImage.getTag() != null) {
-                        JobItem job = (JobItem)holder.cellImage.getTag();
-                        setSelectedItem(job);
-                        if (mRowSelectionChangeListener != null)
-                            mRowSelectionChangeListener.onSelectionChanged(job);
-                    }
+                    if (holder != null)
+                        holder.selectBoundJob();
                 }
             });
             // This toast is reached only when the icon is visible. populateData shows the icon
-            // only for an incomplete JOB_FROM_BRUKSATTEST job.
+            // only for an incomplete JOB_FROM_BRUKSATTEST job. The icon consumes the tap, so
+            // unless mSelectOnWarningClick is false it selects the row's job itself first.
             cellImageInspectionIncomplete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectOnWarningClick)
+                        selectBoundJob();
                     UIHelper.showToast(getContext(), R.string.full_inspection_incomplete_job);
                 }
             });
 
+            // Same as above for the checklist warning: select first, then explain.
             cellImageCheckListIncomplete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectOnWarningClick)
+                        selectBoundJob();
                     UIHelper.showToast(getContext(), R.string.full_inspection_incomplete_checklist);
                 }
             });
 
 
+        }
+
+        /**
+         * Selects the job that populateData bound to this row and notifies the row selection
+         * listener. Returns false, doing nothing, while the image carries no job yet.
+         */
+        boolean selectBoundJob() {
+            if (cellImage == null || cellImage.getTag() == null)
+                return false;
+            JobItem job = (JobItem)cellImage.getTag();
+            setSelectedItem(job);
+            if (mRowSelectionChangeListener != null)
+                mRowSelectionChangeListener.onSelectionChanged(job);
+            return true;
         }
 
         @Override
